When a ProgressBarButton is built with isSelectedDifferent set to true, left and right never change the value. Enter marks the focus overlay as selected, but the arrow keys check the selection of the inner layout, which Enter never touches. The gated mode is therefore unusable from the remote. Enter should unlock the arrow keys, and pressing it again should lock them. The row should be locked again after it loses focus, is disabled, or has its gating mode changed, so a stale selection never lets the keys through. An inner layout selected by a caller should keep working.

The key listener on progressBarFocus does two things with selection. On an Enter key-down it flips progressBarFocus between selected and unselected and returns false. Further down, the left and right cases only move progress when the action is ACTION_DOWN and either mLayout.isSelected() is true or isSelectedDifferent is false. The field comment on isSelectedDifferent says outright that the gate looks at mLayout. The Enter branch selects the overlay, though, not mLayout. In gated mode that leaves the arrow keys waiting on state that the listener itself never sets. Unless some caller selects the inner layout through getLayout, which I still have to check, the gate never opens.

Take a concrete case: isSelectedDifferent is true, progress is 10, and the base step is 1. The user presses Enter, and the overlay becomes selected. They then press right. Today mLayout.isSelected() is false and !isSelectedDifferent is false, so the case returns false. Progress stays at 10 and the event is left unhandled, so the framework probably moves focus sideways instead. With the fix the same sequence raises progress to 11 and consumes the key. A second Enter clears the overlay's selection, and the next right press falls through unhandled again, which is the locked behaviour the mode is meant to give.

I am moving the gate into a small private predicate that both arrow cases call. It returns true when isSelectedDifferent is false. Otherwise it returns true if progressBarFocus is selected or mLayout is selected. I keep mLayout in the check on purpose. getLayout hands the inner layout out, so a screen may be selecting it directly. Dropping that path would break such a screen for no gain, and keeping it costs one operand. I also considered making Enter select mLayout instead of the overlay. I rejected that because the overlay is what carries the listview_item_bg background, so its selected state is probably what the user actually sees highlighted. The gate should read the state the user can see.

Once Enter really unlocks the keys, stale selection becomes a problem it was not before. The vertical keys already clear the overlay's selection as focus leaves the row. Focus can leave in other ways, though: a touch elsewhere, a programmatic requestFocus, or the overlay being made non-focusable. In those cases the overlay stays selected, and the row would come back unlocked with the selected background still showing. The focus-change listener already branches on focus, so on focus loss I clear the overlay's selection next to the existing setSeekBarVisible call. setFocusable(false) strips focus from a focused overlay, so that path is covered by the same listener, and I leave setFocusable itself alone.

Disabling is the other path. The key listener of a disabled view should not fire, so a disabled row cannot be adjusted anyway. The problem comes at re-enable: whatever selection the overlay had before setEnable(false) would still be there and would unlock the keys at once. setEnable(false) therefore also clears the overlay's selection, while setEnable(true) leaves it as it is. The doc comment on setEnable gets a clause saying so, and its remark that the bar and texts are unchanged stays true.

Changing the mode has the same hazard. With the gate off, Enter still toggles the overlay's selection, since that branch runs regardless of the flag. A row that was used ungated can therefore be sitting selected when setSeletedDifferent(true) is called, and it would start out unlocked. Clearing the overlay's selection whenever the mode is set makes the gated mode always begin locked. When the mode is set to false this is harmless, because the gate ignores selection then. The constructor assigns the field directly and the overlay starts unselected, so construction needs nothing extra.

Ungated rows do not change. The volume screen constructs its bar with isSelectedDifferent false. For it the predicate returns true on the first test, exactly as !isSelectedDifferent did. Left and right still move progress on every key-down, and the long-press step logic and AutoChangeTimer counting are untouched. Clearing the overlay's selection on focus loss does not affect its progress handling either. The only difference it might notice is that the overlay no longer stays highlighted after focus leaves by a non-vertical route.

The comments need mending. The isSelectedDifferent field comment names mLayout as the only source of selection, which will no longer be true. The Enter comment should say that this toggle is what unlocks the arrows in gated mode. The focus listener's comment should mention that losing focus drops the selection. The comment above the left case, about key-ups and gated presses returning false, stays accurate.

A Robolectric test should build the button with isSelectedDifferent true and a range of 0 to 100 at progress 10. It should send a right key-down to the overlay's key listener and assert that progress stays at 10. Then it should send an Enter key-down followed by a right key-down and assert 11. A second Enter followed by right should leave it at 11. Further cases: clearing focus, calling setEnable(false) then setEnable(true), and calling setSeletedDifferent(true) should each leave the overlay unselected, with the next right press ignored. Selecting getLayout() directly should still unlock the keys. For an ungated button, right should move progress without any Enter.

@@ -41,8 +41,8 @@
      */
     private int mDecimalDigits = 0;
     /**
-     * When true, left and right keys change progress only while mLayout is selected; when false,
-     * they always do.
+     * When true, left and right keys change progress only while the row is selected, either by
+     * Enter on the focus overlay or by a caller selecting mLayout; when false, they always do.
      */
     private boolean isSelectedDifferent = false;
 
@@ -138,7 +138,8 @@
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     isLongPressB = false;
                 }
-                // Enter toggles the overlay's selected state and returns false so the event keeps
+                // Enter toggles the overlay's selected state, which is what unlocks left and right
+                // when isSelectedDifferent is set, and returns false so the event keeps
                 // propagating.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     if (progressBarFocus.isSelected()) {
@@ -162,8 +163,7 @@
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         // Only key-down moves progress; key-ups and gated presses return false and
                         // stay unhandled.
-                        if (event.getAction() == KeyEvent.ACTION_DOWN
-                                && (mLayout.isSelected() || !isSelectedDifferent)) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && isKeyAdjustAllowed()) {
                             AutoChangeTimer.getInstance().addEventCount();
                             decreaseProgress(step);
                             doUpdate();
@@ -172,8 +172,7 @@
                         return false;
 
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        if (event.getAction() == KeyEvent.ACTION_DOWN
-                                && (mLayout.isSelected() || !isSelectedDifferent)) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && isKeyAdjustAllowed()) {
 
                             AutoChangeTimer.getInstance().addEventCount();
                             increaseProgress(step);
@@ -219,12 +218,15 @@
             }
         });
 
-        // Gaining focus counts an event; visibility of the bar follows the focus state either way.
+        // Gaining focus counts an event; losing it drops the overlay's selection so the row comes
+        // back locked. Visibility of the bar follows the focus state either way.
         progressBarFocus.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean focus) {
                 if (focus == true) {
                     AutoChangeTimer.getInstance().addEventCount();
+                } else {
+                    progressBarFocus.setSelected(false);
                 }
                 setSeekBarVisible(focus);
             }
@@ -290,6 +292,19 @@
 
     public void setSeletedDifferent(boolean isSelectedDifferent) {
         this.isSelectedDifferent = isSelectedDifferent;
+        // A selection left over from the previous mode must not unlock the keys in the new one.
+        progressBarFocus.setSelected(false);
+    }
+
+    /**
+     * Left and right keys move progress when the gate is off, or when the row has been selected,
+     * either by Enter on the focus overlay or by a caller selecting the inner layout.
+     */
+    private boolean isKeyAdjustAllowed() {
+        if (!isSelectedDifferent) {
+            return true;
+        }
+        return progressBarFocus.isSelected() || mLayout.isSelected();
     }
 
     /**
@@ -370,10 +385,14 @@
     }
 
     /**
-     * Enables or disables only the overlay, leaving the bar and texts unchanged.
+     * Enables or disables only the overlay, leaving the bar and texts unchanged. Disabling also
+     * drops the overlay's selection, so a re-enabled row starts locked.
      */
     public void setEnable(boolean enable) {
         progressBarFocus.setEnabled(enable);
+        if (!enable) {
+            progressBarFocus.setSelected(false);
+        }
     }
 
     /**
